A login started through UserRepository cannot be stopped. If the user leaves the login screen or backs out of the sign-in, the request keeps running, and its callback can still fire on a screen that is gone. Please give callers a way to abandon whatever guest or TapTap logins are in flight. Once a caller on the main thread has done so, neither the success nor the error callback should run for those logins, and the same repository must still accept new ones. Existing login calls should keep working as written, and starting a second login should not stop the first.

Both loginWithGuest and onTapTapLoginSuccess build a fresh CoroutineScope(Dispatchers.Main), launch on it and return nothing. The scope and the Job that launch returns are both dropped on the spot, so no code holds a handle to the running login. The only ways a login ends are that its flow completes or that something throws. A caller whose screen has closed can merely ignore the callbacks, and it has to keep its own flag for that.

The repository therefore needs to own the scope. I add a loginScope property that both methods launch on, and a public cancelLogin that cancels the children of that scope. Cancelling the children and not the scope itself matters, because a cancelled scope silently refuses every later launch, and the next login on the same repository would then never start. TapTapLoginManager keeps a single lazily created UserRepository, so reuse after a cancellation is a normal case.

Sharing one scope brings a risk that the present code does not have. With a plain Job, an exception that escapes one login cancels the parent and with it every other login, including future ones. Today each call has its own scope, so a failure stays in that call. A SupervisorJob keeps that isolation. This is a practical matter, because an existing test passes an error callback that rethrows what it receives, so callbacks that throw inside the coroutine do occur. The exception still goes to the uncaught exception handler, as it does for a root launch now.

Cancelling the coroutine is not quite enough to keep the callbacks silent. The remote source reports failures as Result2 values, so it probably catches exceptions somewhere, and a broad catch there would also catch the CancellationException and emit it as a failed result. I still have to check how it does that, but the repository should not depend on it. I therefore put onEach { ensureActive() } in front of the collector. In a cancelled login it throws before the collector sees the value, so neither callback runs.

I considered returning the Job from both login methods. That would allow cancelling one particular login, but every caller would have to store the Job, and the guard against a late result would still be needed. Passing in a scope as a parameter would be awkward too: loginSuccess has to stay last for trailing-lambda calls, and a parameter placed before it would break callers that pass all three arguments in parentheses. A separate method leaves both signatures alone. The launch and the guard are the same for both kinds of login, so they go into one private launchLogin, which takes the collector and a suspending request.

Take a guest login that is waiting for its response when the user leaves. Under the present lines the coroutine stays active, and a success that arrives two seconds later goes to the GuestLoginCollector built with loginSuccess and loginError. Under the new lines cancelLogin cancels the coroutine while it is suspended, and if the source still emits a failure wrapping the cancellation, ensureActive throws first. If cancelLogin runs before the launched coroutine has been dispatched, the request is never made at all.

There are limits worth documenting. The promise of silence holds for a caller on the main thread, because there is no suspension between the check and the collector, and both run on that thread. From another thread, a result that has already passed the check can still be delivered. Cancelling also cannot undo a login that the server has already accepted. With nothing in flight, cancelLogin does nothing.

A test should use a flow that suspends, call cancelLogin, and assert that neither callback fires, including when the flow catches the cancellation and emits a failure. It should then start another login on the same repository and expect its result. A further case should let one login throw from its callback and check that a second, concurrent login still completes.

@@ -18,8 +18,12 @@
 import com.zenlelix.rocket.user.repository.datasource.LoginRemoteDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class UserRepository {
@@ -30,6 +34,27 @@
     private val remoteSource by lazy { LoginRemoteDataSource() }
 
     private val localSource by lazy { LoginInfoStore() }
+
+    /**
+     * Shared by all logins so that cancelLogin can reach them. The SupervisorJob keeps a login that
+     * throws from cancelling the others.
+     */
+    private val loginScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+
+    /**
+     * The check before each result keeps a cancelled login silent even if the remote source turns
+     * the cancellation into a failure result.
+     */
+    private fun launchLogin(
+        collector: FlowCollector<Result2<LoginInfoResp>>,
+        request: suspend () -> Flow<Result2<LoginInfoResp>>
+    ) {
+        loginScope.launch {
+            request()
+                .onEach { ensureActive() }
+                .collect(collector)
+        }
+    }
 
     private suspend fun requestGuestLogin(req: LoginGuestReq): Flow<Result2<LoginInfoResp>> {
         return remoteSource.loginAsGuest(req)
@@ -88,12 +113,9 @@
         loginError: (Throwable) -> Unit,
         loginSuccess: (LoginInfoResp) -> Unit
     ) {
-        // Collection runs in this coroutine, so both callbacks run on the main dispatcher, and the
-        // method returns before the login finishes.
-        CoroutineScope(Dispatchers.Main).launch {
-            requestGuestLogin(body)
-                .collect(GuestLoginCollector(loginSuccess, loginError))
-        }
+        // Collection runs in the launched coroutine, so both callbacks run on the main dispatcher,
+        // and the method returns before the login finishes.
+        launchLogin(GuestLoginCollector(loginSuccess, loginError)) { requestGuestLogin(body) }
     }
 
     fun onTapTapLoginSuccess(
@@ -103,10 +125,17 @@
     ) {
         // Despite the name, this method still sends the TapTap data to the remote source before
         // either callback fires.
-        CoroutineScope(Dispatchers.Main).launch {
-            requestTapTapLogin(loginDto)
-                .collect(TapTapLoginCollector(loginSuccess, loginError))
-        }
+        launchLogin(TapTapLoginCollector(loginSuccess, loginError)) { requestTapTapLogin(loginDto) }
+    }
+
+    /**
+     * Abandons every guest and TapTap login still in flight. When this is called on the main
+     * thread, neither callback of those logins runs afterwards. The repository stays usable, so a
+     * new login can be started at once. A login the server has already accepted is not undone.
+     */
+    fun cancelLogin() {
+        // Only the children are cancelled, because a cancelled scope would refuse later logins.
+        loginScope.coroutineContext.cancelChildren()
     }
 
     /**
